The NFC connection dialogs that offer a cancel button (switch, select, log in, searching, add, uninit and not found) each repeat the same cancel handling. Every one spells out the cancel button, the handler for Back or a tap outside, the log call and the storing of the active dialog, and writes its own name three times. A slip in one copy could leave a dialog untracked or log the wrong name. Keep this shared behaviour in one place, with each dialog stating its name once. Texts, log messages and cancel results must stay as they are.

Seven dialogs in this activity follow one pattern. Each calls logShowDialog with its name, builds an AlertDialog, adds a negative button labelled R.string.nc_cancel, sets an OnCancelListener, shows the dialog and assigns the result to activeDialog. Only the title, the body and the positive action or item list really differ. The rest is the same wiring copied seven times.

The dialog name shows the cost best. In showAddDialog, "D-ADD" appears in the log call, in the reason "D-ADD cancel button" and in the reason "D-ADD canceled". Nothing ties these three literals together, so a dialog copied as a starting point for a new one can easily keep an old name in one of them. The comments show the same strain: the login dialog explains its listener only by pointing back to the one in D-SWITCH.

The assignment to activeDialog matters more than the names. A dialog that is shown but never stored cannot be dismissed through that field, and the compiler does not complain if the assignment is forgotten. Making the assignment part of the call that shows a cancellable dialog removes that risk for all seven.

I will add a private extension on AlertDialog.Builder, showCancellable, which takes the dialog name. It logs the name, adds the cancel button and the cancel listener, shows the dialog and stores it. An extension fits because each dialog is already a builder chain: the chain keeps its title, message and positive button, and ends in showCancellable where it used to end in show. A function that took title, message, button label and action as parameters would suit the plain dialogs, but the select dialog uses setCustomTitle and setItems, and the searching dialog uses setView, so it would need a growing list of optional arguments.

The searching dialog is the one real variation. Its two cancel paths call cancelSearch, where the other six call bringQmanagerToFront. Both functions take a reason string, so the helper gets an onCancel parameter of type (String) -> Unit that defaults to bringQmanagerToFront, and only showSearchingDialog passes its own lambda. Leaving that dialog outside the helper would keep a second copy of the wiring for the sake of one differing call.

Two inputs show that the results match. When the user presses cancel in the login dialog, the present code calls bringQmanagerToFront("D-LOGIN cancel button"). With the helper, name is "D-LOGIN", the button handler builds "$name cancel button", and the default onCancel passes the same string to bringQmanagerToFront. When the user presses Back in the searching dialog, the present code calls cancelSearch("D-SEARCHING canceled"). The helper builds "$name canceled" from "D-SEARCHING" and hands it to the lambda, which calls cancelSearch with an identical reason.

One ordering detail shifts slightly. Today logShowDialog runs before the builder is created, whereas in the helper it runs once the title, body and positive button are set, just before the dialog is shown. Preparing the builder only resolves strings, inflates layouts and registers listeners, so the log line keeps its text and still precedes the dialog. It would be missing only if that preparation itself threw, and then no dialog appears anyway. The assignment to activeDialog still happens after show returns, as it does now.

The positive actions stay in each method. They are what makes the dialogs different, for example the logout before navigateToLogin in the switch dialog, or the choice between in-app and web setup in the uninit dialog. The dialogs that have no cancel button stay outside this change. showNoNetworkDialog, for instance, calls logShowDialog directly, so that function remains in use as a separate step and the helper calls it too.

Nothing outside the activity has to change, because the helper is private and no existing signature is touched. NfcBusyTracker only calls createReplayIntent, and NfcConnectActivityTest starts the activity with a launch url through Robolectric. Neither depends on how the dialogs are assembled. The comment saying that Back and a tap outside behave like the cancel button moves to the helper, where it holds for every dialog that uses it, and the login comment that refers to D-SWITCH is no longer needed.

A test should pin down both cancel routes for at least one ordinary dialog and for the searching dialog. For the login dialog, clicking the negative button and cancelling the dialog should each bring the app to the front and finish the activity. For the searching dialog, both routes should also stop the search, which guards against someone dropping the custom onCancel and silently falling back to the default. Checking that a second tag handled while a cancellable dialog is up replaces that dialog would cover the assignment to activeDialog.

@@ -572,18 +572,14 @@
         val targetLabel = NfcNasLabel.of(target, mac)
         val currentLabel = NfcNasLabel.of(current, null)
         val message = getString(R.string.nfc_switch_message, targetLabel, currentLabel)
-        logShowDialog("D-SWITCH")
-        activeDialog = AlertDialog.Builder(this)
+        AlertDialog.Builder(this)
             .setTitle(R.string.nfc_switch_title)
             .setMessage(message)
             .setPositiveButton(R.string.nfc_switch_button) { _, _ ->
                 logoutCurrentNas(current)
                 navigateToLogin(target, clearMainTask = true)
             }
-            .setNegativeButton(R.string.nc_cancel) { _, _ -> bringQmanagerToFront("D-SWITCH cancel button") }
-            // Back / tap outside behaves like the cancel button.
-            .setOnCancelListener { bringQmanagerToFront("D-SWITCH canceled") }
-            .show()
+            .showCancellable("D-SWITCH")
     }
 
     /**
@@ -598,8 +594,7 @@
             val rowTitle = NfcNasLabel.of(server, mac)
             if (detail.isEmpty()) rowTitle else "$rowTitle\n$detail"
         }.toTypedArray<CharSequence>()
-        logShowDialog("D-SELECT")
-        activeDialog = AlertDialog.Builder(this)
+        AlertDialog.Builder(this)
             .setCustomTitle(layoutInflater.inflate(R.layout.dialog_nfc_select_title, null))
             .setItems(labels) { _, which ->
                 DebugLog.log("NfcConnectActivity: D-SELECT picked index=$which of ${candidates.size}")
@@ -607,21 +602,15 @@
                 // in the same order.
                 onPicked(candidates[which])
             }
-            .setNegativeButton(R.string.nc_cancel) { _, _ -> bringQmanagerToFront("D-SELECT cancel button") }
-            .setOnCancelListener { bringQmanagerToFront("D-SELECT canceled") }
-            .show()
+            .showCancellable("D-SELECT")
     }
 
     private fun showLoginDialog(target: QCL_Server, mac: NfcMac) {
-        logShowDialog("D-LOGIN")
-        activeDialog = AlertDialog.Builder(this)
+        AlertDialog.Builder(this)
             .setTitle(R.string.nfc_login_title)
             .setMessage(getString(R.string.nfc_login_message, NfcNasLabel.of(target, mac)))
             .setPositiveButton(R.string.nfc_login_button) { _, _ -> navigateToLogin(target, clearMainTask = false) }
-            .setNegativeButton(R.string.nc_cancel) { _, _ -> bringQmanagerToFront("D-LOGIN cancel button") }
-            // Same as D-SWITCH's cancel listener above.
-            .setOnCancelListener { bringQmanagerToFront("D-LOGIN canceled") }
-            .show()
+            .showCancellable("D-LOGIN")
     }
 
     private fun showInvalidDialog() {
@@ -638,13 +627,10 @@
      * Cancelling stops the running search as well.
      */
     private fun showSearchingDialog() {
-        logShowDialog("D-SEARCHING")
-        activeDialog = AlertDialog.Builder(this)
+        AlertDialog.Builder(this)
             .setTitle(R.string.nfc_searching_title)
             .setView(layoutInflater.inflate(R.layout.dialog_nfc_searching, null))
-            .setNegativeButton(R.string.nc_cancel) { _, _ -> cancelSearch("D-SEARCHING cancel button") }
-            .setOnCancelListener { cancelSearch("D-SEARCHING canceled") }
-            .show()
+            .showCancellable("D-SEARCHING") { reason -> cancelSearch(reason) }
     }
 
     private fun cancelSearch(reason: String) {
@@ -658,19 +644,15 @@
         val model = listOf(server.getDisplayModelName(), server.modelName)
             .firstOrNull { !it.isNullOrBlank() }
             .orEmpty()
-        logShowDialog("D-ADD")
-        activeDialog = AlertDialog.Builder(this)
+        AlertDialog.Builder(this)
             .setTitle(R.string.nfc_add_title)
             .setMessage(getString(R.string.nfc_add_message, model, mac.toDisplayString()))
             .setPositiveButton(R.string.nfc_add_button) { _, _ -> openOnTopOfNasList(addServerIntent(server), activeServer) }
-            .setNegativeButton(R.string.nc_cancel) { _, _ -> bringQmanagerToFront("D-ADD cancel button") }
-            .setOnCancelListener { bringQmanagerToFront("D-ADD canceled") }
-            .show()
+            .showCancellable("D-ADD")
     }
 
     private fun showUninitDialog(server: QCL_Server, mac: NfcMac, inApp: Boolean, activeServer: QCL_Server?) {
-        logShowDialog("D-UNINIT")
-        activeDialog = AlertDialog.Builder(this)
+        AlertDialog.Builder(this)
             .setTitle(R.string.nfc_uninit_title)
             .setMessage(getString(R.string.nfc_uninit_message, mac.toDisplayString()))
             .setPositiveButton(R.string.nfc_uninit_button) {
@@ -683,19 +665,29 @@
                     openWebSetup(server)
                 }
             }
-            .setNegativeButton(R.string.nc_cancel) { _, _ -> bringQmanagerToFront("D-UNINIT cancel button") }
-            .setOnCancelListener { bringQmanagerToFront("D-UNINIT canceled") }
-            .show()
+            .showCancellable("D-UNINIT")
     }
 
     private fun showNotFoundDialog(activeServer: QCL_Server?) {
-        logShowDialog("D-NOTFOUND")
-        activeDialog = AlertDialog.Builder(this)
+        AlertDialog.Builder(this)
             .setTitle(R.string.nfc_notfound_title)
             .setMessage(R.string.nfc_notfound_message)
             .setPositiveButton(R.string.nfc_notfound_button) { _, _ -> openOnTopOfNasList(addServerIntent(null), activeServer) }
-            .setNegativeButton(R.string.nc_cancel) { _, _ -> bringQmanagerToFront("D-NOTFOUND cancel button") }
-            .setOnCancelListener { bringQmanagerToFront("D-NOTFOUND canceled") }
+            .showCancellable("D-NOTFOUND")
+    }
+
+    /**
+     * Adds the cancel button, then logs, shows and tracks the dialog. [onCancel] receives the
+     * reason, which starts with [name].
+     */
+    private fun AlertDialog.Builder.showCancellable(
+        name: String,
+        onCancel: (String) -> Unit = { reason -> bringQmanagerToFront(reason) }
+    ) {
+        logShowDialog(name)
+        activeDialog = setNegativeButton(R.string.nc_cancel) { _, _ -> onCancel("$name cancel button") }
+            // Back / tap outside behaves like the cancel button.
+            .setOnCancelListener { onCancel("$name canceled") }
             .show()
     }
 
